The date pickers in the base screen always open on today's date and ignore whatever the field already shows. Correcting a date picked last month, or a date loaded into a form, means scrolling back from today every time. The pickers should open on the date already in the field. When the field is empty or its text is not a real date (a malformed entry, an impossible day such as 30 February, an absurd year), they should fall back to today. In the start/end pair, text that is not a readable date should no longer trigger the order swap.

Both pickers start from `Calendar.getInstance(Locale.CHINA)`, which is the current moment. That calendar's year, month and day go straight into the `DatePickerDialog` constructor. The EditText the dialog will write into is never read before the dialog opens. So a field that already holds a date gives the user no starting point: the picker opens on today, whatever the field says. Screens that open the picker on fields they have already pre-filled through `updateDate`, like the log form, are the ones where this shows.

The fix is to read the field's text into the calendar before the dialog is built. The awkward part is that the text can be anything. It is probably whatever `DateUtils.formatD` produced, but it may also have come from a server record or a saved draft, or be empty. Every case where the text is not a usable date must leave the picker exactly where it is today, on the current date, rather than fail or open on some wrapped-around value.

I want the parsing in one private static routine, `parseDate`, that turns text into a year, a zero-based month and a day, or null. I would rather not tie it to one `SimpleDateFormat` pattern, because I cannot be sure which pattern `formatD` uses, and a wrong guess would make the feature silently do nothing. Instead the routine splits on runs of non-digits and takes the first three numbers as year, month and day, in that order. "2014-03-05", "2014/3/5", a text with 年月日 separators and "2014-03-05 10:20" then all read the same, and a trailing time is ignored. A lone run of eight digits is read as yyyyMMdd, so a compact format still works.

Invalid input is where most of the care goes. Fewer than three numbers gives null. A digit run too long for an int throws `NumberFormatException`, which I catch and turn into null. A year outside `MIN_YEAR`..`MAX_YEAR` (1900 to 2100, which I take to be probably the picker's own default range) gives null. This also catches text written day-first, where the leading number is small. A month outside 1..12 or a day below 1 gives null. Days past the end of the month are checked with a cleared, non-lenient Calendar: `getTime()` throws `IllegalArgumentException` for 2014-02-30, while 2012-02-29 passes. I use that calendar only for the check, so the lenient calendar the dialog writes into is never changed to non-lenient.

On top of that sits `readDate(EditText, Calendar)`. It sets only YEAR, MONTH and DAY_OF_MONTH, and only when parsing succeeds, and it reports whether it did. Leaving the calendar untouched on failure is what gives the fallback to today for free. It also keeps the behaviour described in `showDateDialog`'s comment: the current time of day survives, because hour and minute are never touched. Calendar applies field sets lazily, so setting February and then day 28 on a calendar that currently sits on the 31st does not roll over.

In `showDateDialog`, the only change in behaviour is one `readDate` call after the calendar is created. The listener already writes the picked values into the same `c`, so nothing else changes there. The comment that says the picker opens on today's date becomes false and has to be rewritten to describe the new rule and the fallback.

`showDateTimeDialog` has a second field to consider. When the user picks into an empty end field while the start field holds a date, opening on that start date is far more useful than opening on today. So the method first tries the field being picked, chosen by `isStart`. If that field has no readable date, it tries the other field, and if neither can be read it stays on today. The two local EditText references are not used inside the anonymous listener, so they need not be final. The Javadoc gains a sentence about where the picker opens.

The same method has a related weakness in its swap step. It decides whether to compare at all with `!StringUtil.isNull(...)` on the other field, so any non-empty text is handed to `DateUtil.compare_date`. What that comparison does with text that is not a date is probably undefined or simply false. If it returns false, the garbage text is swapped into the field the user just picked into, and the new date lands in the other field. Now that a definition of "readable date" exists, the guard should use it. I add a small `hasDate` helper and use it in both branches. The comment above the branches, which currently says "already holds text", is changed to say "holds a readable date".

The alternatives the code suggests are weaker. I could parse with `DateUtil` or `DateUtils`, but neither is called for parsing anywhere in this class, and I should not assume such methods exist. I could also configure the DatePicker's min and max dates to enforce the start/end order instead of swapping. That changes the interaction the volunteer screen already relies on, so the swap stays and only its guard is tightened.

For example, take a start field showing "2014-03-05" and an empty end field. Today, opening the start picker shows the current date, and picking the 8th of some month writes that month in the current year. After the change, the picker opens on 5 March 2014, and tapping the 8th writes 8 March 2014 in `formatD`'s format. Opening the end picker in the same form now also starts on 5 March 2014 instead of today.

A second example uses an end field holding "abc" while the user picks a start date. Today the non-empty check passes, "abc" goes to `compare_date`, and the two fields may swap texts. After the change, `hasDate` returns false, no comparison happens, and the picked date stays in the start field. A field holding "2014-02-30" or "05-03-2014" opens the picker on today, because the first fails the day check and the second fails the year range.

Callers keep their signatures: `showDateDialog`, `showDateTimeDialog` and `updateDate` are unchanged, and the new methods are additions. The differences a caller can notice are the opening date of both pickers and the skipped swap for unreadable text. A test of `parseDate` should pin down the separator variants, the eight-digit form, a trailing time, the leap-day pair 2012-02-29 versus 2014-02-29, years 1899 and 2101, an empty string and an overlong digit run. A test of the pair should check that the picker falls back to the other field and then to today.

@@ -53,6 +53,13 @@
     protected RecognizerDialog         iatDialog;
 
     protected SpeechRecognizer         mIat;
+
+    /**
+     * 可读日期的年份范围，超出范围的文本按无法识别处理
+     */
+    private static final int           MIN_YEAR = 1900;
+
+    private static final int           MAX_YEAR = 2100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,13 @@
      * @param editText 当前日期输出的EditText
      */
     protected void showDateDialog(final EditText editText) {
-        // The picker opens on today's date, and the chosen day is written into this same Calendar,
-        // so today's time of day is kept. DatePicker months are zero-based like Calendar.MONTH:
-        // picking March gives monthOfYear 2, stored unchanged as MONTH 2.
+        // The picker opens on the date already in the field when readDate can read it, and on
+        // today's date when the field is empty or its text is not a readable date. The chosen day
+        // is written into this same Calendar, so the current time of day is kept. DatePicker
+        // months are zero-based like Calendar.MONTH: picking March gives monthOfYear 2, stored
+        // unchanged as MONTH 2.
         final Calendar c = Calendar.getInstance(Locale.CHINA);
+        readDate(editText, c);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -117,7 +127,9 @@
 
     /**
      * 选择日期dialog<br>
-     * 并且在选择的日期不符合要求的时候进行交换
+     * 并且在选择的日期不符合要求的时候进行交换<br>
+     * The picker opens on the date in the field being picked, else on the other field's date,
+     * else on today's date.
      * @param startDate 开始时间
      * @param endDate 结束时间
      * @param isStart 开始时间或者结束时间标记，true为开始时间
@@ -125,6 +137,13 @@
     protected void showDateTimeDialog(final EditText startDate,
             final EditText endDate, final boolean isStart) {
         final Calendar c = Calendar.getInstance(Locale.CHINA);
+        // Open on the field being picked; when it holds no readable date, open on the other
+        // field's date, and on today's date when neither can be read.
+        EditText picked = isStart ? startDate : endDate;
+        EditText other = isStart ? endDate : startDate;
+        if (!readDate(picked, c)) {
+            readDate(other, c);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             // Per-dialog flag: only the first onDateSet call on this listener does anything, and
@@ -140,11 +159,12 @@
                     c.set(Calendar.MONTH, monthOfYear);
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     // The picked date goes into the field chosen by isStart. If the other field
-                    // already holds text and DateUtil.compare_date returns false for (start, end),
-                    // the two fields swap texts, so the new date can end up in the other field.
+                    // holds a readable date and DateUtil.compare_date returns false for
+                    // (start, end), the two fields swap texts, so the new date can end up in the
+                    // other field. Text that is not a readable date is never compared or swapped.
                     if (isStart) {
                         updateDate(startDate, c);
-                        if (!StringUtil.isNull(endDate.getText().toString())) {
+                        if (hasDate(endDate)) {
                             if (!DateUtil.compare_date(startDate
                                     .getText().toString(), endDate.getText()
                                     .toString())) {
@@ -155,7 +175,7 @@
                         }
                     } else {
                         updateDate(endDate, c);
-                        if (!StringUtil.isNull(startDate.getText().toString())) {
+                        if (hasDate(startDate)) {
                             if (!DateUtil.compare_date(startDate
                                     .getText().toString(), endDate.getText()
                                     .toString())) {
@@ -177,6 +197,94 @@
         view.setText(DateUtils.formatD(c.getTime()));
     }
 
+    /**
+     * 把输入框中已有的日期写入Calendar<br>
+     * Only year, month and day of c change, and only when the field holds a readable date;
+     * otherwise c is left as it was.
+     * @param view 读取日期的EditText
+     * @param c 接收日期的Calendar
+     * @return true when the field held a readable date
+     */
+    protected boolean readDate(EditText view, Calendar c) {
+        int[] date = parseDate(view.getText().toString());
+        if (date == null) {
+            return false;
+        }
+        c.set(Calendar.YEAR, date[0]);
+        c.set(Calendar.MONTH, date[1]);
+        c.set(Calendar.DAY_OF_MONTH, date[2]);
+        return true;
+    }
+
+    /**
+     * 判断输入框中是否有可读日期
+     * @param view 检查的EditText
+     * @return true when the field holds a date that readDate can read
+     */
+    protected boolean hasDate(EditText view) {
+        return parseDate(view.getText().toString()) != null;
+    }
+
+    /**
+     * 解析输入框中的日期文本<br>
+     * Reads year, month and day, in that order, from the first three runs of digits, so
+     * "2014-03-05", "2014/3/5", "2014年3月5日" and "2014-03-05 10:20" all read as 5 March 2014.
+     * A single run of eight digits such as "20140305" is split as yyyyMMdd.
+     * @param text 输入框中的文本
+     * @return {year, zero-based month, day}, or null when the text is empty, holds fewer than
+     *         three numbers, has a year outside MIN_YEAR..MAX_YEAR or names a day that does not
+     *         exist, such as 2014-02-30
+     */
+    private static int[] parseDate(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        String[] runs = text.trim().split("\\D+");
+        String[] fields = new String[3];
+        int count = 0;
+        for (String run : runs) {
+            // A leading separator gives an empty first run, which is skipped.
+            if (run.length() > 0 && count < fields.length) {
+                fields[count++] = run;
+            }
+        }
+        if (count == 1 && fields[0].length() == 8) {
+            String digits = fields[0];
+            fields[0] = digits.substring(0, 4);
+            fields[1] = digits.substring(4, 6);
+            fields[2] = digits.substring(6, 8);
+            count = 3;
+        }
+        if (count < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fields[0]);
+            month = Integer.parseInt(fields[1]);
+            day = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int.
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // A non-lenient Calendar rejects days past the end of the month, leap years included.
+        Calendar check = Calendar.getInstance(Locale.CHINA);
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] { year, month - 1, day };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
